When someone is invited for a particular place in the family, such as father, and the found user's family does not leave that place open, the search screen shows a short toast and stops. The user has to go back and start again under another invite type, although other relationships may well be open. The toast also claims the family already has that member when the real obstacle for a grandparent is that the family has no child. The screen should give the true reason and let the user go straight on with the relationships that are open, or decline and stay.

The screen looks a user up and then decides which relationships may be asked for. The class comment states the rule: father or mother when the family has none, a grandparent when it has a child, plain friend always. An invite type other than kCommon narrows that list to one wanted relationship. The trouble sits where the wanted relationship is not in the list: the present code shows the toast "对方家庭已有该成员" and returns.

That return is a dead end. At that moment the method already holds the found user's info and the list of everything that is open, and it drops both. The list is never empty, since plain friend is always in it by the class comment, so there is always something useful to offer. The user, though, learns only that this one invite does not work, and has to leave the screen to try the same person under another type.

The text is also wrong for part of the cases. By the stated rule, a father or mother is missing from the list because the family has one already, and there the toast is right. A grandparent is missing for a different reason, namely that the family has no child. Telling the user that the family already has that grandmother sends them looking for a member who may not exist.

Take an invite as father to a family that has a father, no mother and a child. Under the present lines wanted is Relationship.kFather, the list does not contain it, the toast says "对方家庭已有该成员" and nothing more happens. With the new behaviour a dialog reads "对方家庭已有该成员。要选择其他关系吗？" and its positive button opens the picker with what is open: mother, the four grandparents and friend.

Now take an invite as kGrandMa to a family with both parents and no child. Today the same toast appears, and its statement does not follow from anything known about that family. Under the new lines the reason is "对方家庭还没有孩子，不能添加祖辈", followed by the same question, and going on leads to a picker that offers only plain friend, because nothing else is open.

I considered skipping the question and opening the picker with the open list at once. That is less code, but the user asked for a father and would face a list without one and without any explanation. An invite is sent to another person, so changing its meaning silently is a poor default. A dialog with an explicit choice keeps the reason and the way forward together, and declining leaves the user exactly where the toast leaves them now.

Another route is to hand the refusal back to the calling screen and let it pick a different type. ActivityInviteFamilyOrFriend passes its inviteType in and waits for a result, so it would need a new result to interpret, and the found user would have to be looked up again. The information is all here, so the decision belongs here. The public open method and the RESULT_OK contract can stay as they are.

The list needs no special preparation for this. The narrowing to one entry, with open.clear() and open.add(wanted), comes only after the early return, so at the point of the question the list is still complete. I pass the info object along with it and put the call to ActivitySelectRelationship.open in one small method, selectRelationship, which both the direct path and the dialog button use. Both then use kReqSelectRelationship, so the picker's answer comes back under the same request code whichever way it was opened.

A dialog brings a risk that a toast does not. The lookup answers through a callback, which can probably arrive after the user has pressed back or after the activity has been torn down by a rotation. Showing a dialog on such an activity throws a bad window token exception. So I check isFinishing() and a flag of our own set in onDestroy, and in that case fall back to a toast with the reason, which is as much as a departed screen can usefully do.

I use my own flag because Activity.isDestroyed() exists only from API level 17, and the lowest level this app supports still has to be checked. The flag costs one field and one assignment and works everywhere. isFinishing() alone does not cover rotation, because the old instance is destroyed without ever being finished.

The opposite order matters too: the dialog may be up when the activity goes away. An undismissed dialog then leaks its window, so onDestroy dismisses it. The same helper runs before a new dialog is shown, so if two lookups ever overlap, the later answer replaces the earlier question and does not stack on top of it. Dismissing a dialog that a button has already closed is harmless. I do not try to restore the question after a rotation; the user can simply search again.

For the reason I switch on the wanted relationship alone. Because a grandparent is always open when there is a child, a grandparent that is not open implies that there is none, so the family info adds nothing to the decision. Every other value keeps the existing sentence, so the wording for father and mother is the same, only now followed by the question.

What callers notice is limited to this one case. The new-user screen opens this one with kCommon, which never enters the narrowing branch, so it goes on to the picker with the full list as before. For a specific type that is open, the picker still gets just that one entry. For a type that is not open, an invite may now end in RESULT_OK with a relationship other than the one the caller asked for. I expect that to be fine for ActivityInviteFamilyOrFriend, since this screen returns no data with its result, but what it does on success is worth a look.

Tests should pin down four things: that a taken father gives a dialog and starts no picker by itself; that the positive button starts the picker with the open list and the found user's id; that the negative button starts nothing and leaves the screen open; and that a grandparent with no child in the family gets the child reason and not the member one. A fifth should deliver the answer after finish() and expect a toast without an exception. ActivityInviteFamilyOrFriendTest already drives this screen, so if it expects the toast for a taken place, that expectation has to move to the dialog.

@@ -3,11 +3,14 @@
  * invite type as an int. search() validates the number, shows a progress HUD and asks
  * FriendManager for that user's info, with this activity as the callback. onQueryUserInfoFinished
  * dismisses the HUD, builds the list of relationships to offer and opens
- * ActivitySelectRelationship for a result. Only a RESULT_OK from that screen is passed back up.
+ * ActivitySelectRelationship for a result. When the relationship the invite is meant for is not
+ * open, a dialog offers the open ones instead. Only a RESULT_OK from the picker is passed back up.
  */
 package cn.bridaren.shuidi.ui.relationship;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
  * Looks a user up by ShuiDi number and goes on to choose the relationship to ask for. The
  * relationships offered are those the found user's family leaves open: father or mother when that
  * family has none, a grandparent when it has a child, and plain friend always; an invite type other
- * than kCommon narrows them to its own relationship. A sent invite ends the screen with RESULT_OK.
+ * than kCommon narrows them to its own relationship. If that one is not open, a dialog says why and
+ * lets the user go on with the open ones. A sent invite ends the screen with RESULT_OK.
  */
 public class ActivitySearchShuiDiNumber extends ActivityClearDrawables implements View.OnClickListener, FriendManager.QueryUserInfoListener {
     /**
@@ -43,6 +47,15 @@
     private NavigationBar navBar;
     private EditText editNumber;
     private ActivityInviteFamilyOrFriend.InviteType inviteType;
+    /**
+     * The question whether to go on with another relationship, or null when none was asked.
+     */
+    private AlertDialog otherRelationshipDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown. Unlike isFinishing() it also covers a
+     * screen that is being recreated.
+     */
+    private boolean destroyed;
 
     public static void open(Activity activity, int requestCode, ActivityInviteFamilyOrFriend.InviteType inviteType) {
         Intent intent = new Intent(activity, ActivitySearchShuiDiNumber.class);
@@ -67,6 +80,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left showing would leak this activity's window.
+        dismissOtherRelationshipDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bnNavbarLeft:
@@ -129,15 +150,65 @@
             // InviteType and Relationship list the same relationships in the same order after
             // kCommon / kOther.
             Relationship wanted = Relationship.valueOf(inviteType.ordinal());
-            // If the family already has the wanted member, a toast appears and no picker opens.
+            // If the wanted relationship is not open, the user is told why and asked whether to
+            // go on with the open ones. The picker opens only if the user agrees.
             if (!open.contains(wanted)) {
-                Toast.makeText(this, "对方家庭已有该成员", Toast.LENGTH_SHORT).show();
+                offerOtherRelationships(wanted, info, open);
                 return;
             }
             // Otherwise the picker is offered only the one wanted relationship.
             open.clear();
             open.add(wanted);
         }
+        selectRelationship(info, open);
+    }
+
+    /**
+     * Says why the wanted relationship is not open and offers the open ones in its place. Agreeing
+     * opens the picker with them; declining leaves this screen as it is, to search again.
+     */
+    private void offerOtherRelationships(Relationship wanted, final FriendManager.UserInfo info, final ArrayList<Relationship> open) {
+        String reason = reasonNotOpen(wanted);
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A later answer replaces the question asked for an earlier one.
+        dismissOtherRelationshipDialog();
+        otherRelationshipDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "。要选择其他关系吗？")
+                .setPositiveButton("选择其他关系", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRelationship(info, open);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOtherRelationshipDialog() {
+        if (otherRelationshipDialog != null) {
+            otherRelationshipDialog.dismiss();
+            otherRelationshipDialog = null;
+        }
+    }
+
+    private static String reasonNotOpen(Relationship wanted) {
+        switch (wanted) {
+            // Grandparents are always open to a family with a child, so here there is none.
+            case kGrandPa:
+            case kGrandMa:
+            case kMaternalGrandPa:
+            case kMaternalGrandMa:
+                return "对方家庭还没有孩子，不能添加祖辈";
+            default:
+                return "对方家庭已有该成员";
+        }
+    }
+
+    private void selectRelationship(FriendManager.UserInfo info, ArrayList<Relationship> open) {
         // Passes the found user's id so the picker knows whom to invite.
         ActivitySelectRelationship.open(this, kReqSelectRelationship, info.id, open);
     }
